Category loads can overlap: the view model starts one when it is created, and the home screen asks for another. Today both keep running and write to the same state, so a slow, outdated answer can overwrite a newer one, for example showing an error over a list that loaded fine. Only the most recent request should decide what the UI shows; an earlier unfinished one should be abandoned. Each outcome should also arrive as one complete state: no blank "finished" state before a failure, no altering of states already handed out, and the new list in place before loading is reported as over.

The view model calls getCategoriesData() from its init block, and HomeScreen calls it again on the same view model. Each call invokes the use case and launches a separate collection in viewModelScope. Nothing remembers the previous collection, so when the second call comes before the first has answered, both stay alive and both write to _uiState and _categoriesData. The existing KDoc admits as much. Which result the user ends up with depends on which answer comes last, not on which request was made last.

Take a concrete interleaving. The load from init is A, the one from the screen is B. Both emit Loading, then B succeeds with statusCode 200 and three categories, then A fails with the message "timeout". Under the present lines B sets loading off and stores the three categories, and then A's Error branch replaces the state with one whose error is "timeout". The screen has a good list and an error at the same time. With the new lines, starting B cancels A, so the last state is loading off with no error set by either load, and the three categories stay in place.

The second weakness is in how a single outcome is published. The Error branch first assigns a state with isLoading false and no error, then sets error on that object in place, then assigns another object with the same contents. For a message of "timeout", there is a moment when the state says the load is finished and nothing went wrong. If CommonUiState compares by value, which is probable, the last assignment equals the mutated current value, so the flow does not treat it as a change. A collector that resumes immediately could then take the blank state and never be told about the error.

The failed-response path under Success has the same habit. With statusCode 404 and the message "Not found", it writes the error into whatever state object is current, most likely the loading one already delivered to collectors, and only then assigns a fresh one. For an instant a state that someone already holds says it is loading and failed. Nothing should alter an object once the flow has handed it out, so under the new lines that input gives exactly one assignment, with isLoading false and error "Not found".

For the overlap I keep the Job that launchIn returns and cancel it before starting the next load. The obvious alternative is to ignore a call while a load is still active. That saves a request, but it makes a retry useless precisely when it is wanted: if the first request hangs, asking again does nothing until it gives up. Cancelling lets the latest call win, which matches what a caller expects from asking for fresh data. The cost is that someone calling faster than the server answers keeps restarting the load, but that takes a misbehaving caller.

I also consider driving loads through a trigger flow with flatMapLatest. It gives the same latest-wins behaviour, but it turns a plain function into a pipeline and, depending on the library version, brings in an experimental opt-in. One nullable Job property is easier to follow here and leaves the public function exactly as it is.

Where that property sits matters. Kotlin runs property initializers and init blocks in textual order, and init already starts a load. Were the property declared below init, its null initializer would run after the first Job had been stored and wipe it, so the very overlap between init and the screen would survive. I therefore declare it directly above init and say why in a comment, because the order looks arbitrary otherwise.

Cancellation itself should be quiet. The collection runs in viewModelScope, on the main dispatcher, and the screen's call most likely comes from the main thread too, so an old load cannot write halfway through a new one starting. If the use case is built with the flow builder and turns exceptions into an Error result, its emit checks that the coroutine is active, so the cancelled load does not get a false failure through. How the use case builds its flow still has to be checked. Cancelling a finished Job does nothing, so a reload after success or failure needs no special case.

For publishing, I give success and failure one small private function each. Both failure paths end in the same state, loading off and the message or "UNEXPECTED_ERROR", so they share one. The functions take plain values rather than the ResponseResult, since the when already pulls out the few fields that matter. The condition for success is unchanged in meaning: a null response or any status other than 200 is still a failure.

In the success path I store the list before turning loading off. Today the state flips first, so a collector that reacts at once could read the old list, or null on a first load. With the order reversed, loading off implies that the list is there. A failure still does not touch the list, so the last good one remains.

A test should use a controllable flow per call: start two loads, finish the second with a 200 and then let the first fail, and check that the state has no error and the list is the second one's. Another should collect uiState on an unconfined dispatcher for an Error with a null message and expect loading followed directly by "UNEXPECTED_ERROR", with no blank state between. A third should read categoriesData as loading turns off.

@@ -4,7 +4,8 @@
  * ResponseResult the flow emits is mapped to a fresh CommonUiState in uiState, and a successful
  * 200 response also stores its list in categoriesData. categoryDataList goes to the DAO on every
  * read and is not fed by the network result. Collection runs in viewModelScope, so it stops when
- * the view model is cleared.
+ * the view model is cleared, or earlier when a newer request replaces it. Only the latest request
+ * therefore decides what uiState and categoriesData hold.
  */
 package com.bramevik.renataanimalhealthapp.viewmodel
 
@@ -22,6 +23,7 @@
 import com.bramevik.common_ui.component.helper.CommonUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,16 +54,24 @@
     val categoryDataList: LiveData<List<CategoryEntity>>
         get() = categoryDao.getCategoryList()
 
+    // The most recent load, running or finished. It has to stay above init, which already starts
+    // a load: an initializer further down would run afterwards and reset this to null.
+    private var categoriesJob: Job? = null
+
     init {
         getCategoriesData()
     }
 
     /**
-     * Every call launches a new collection, so calling it while an earlier one is still running
-     * leaves both writing to the same state holders.
+     * Starts a new load and cancels the previous one if it is still running, so a late answer to
+     * an older request cannot overwrite the result of a newer one.
+     *
+     * The list in categoriesData stays available while the new load runs and is replaced only
+     * when that load succeeds.
      */
     fun getCategoriesData() {
-        categoriesRepositoryApiUseCase.invoke().onEach { categoriesState ->
+        categoriesJob?.cancel()
+        categoriesJob = categoriesRepositoryApiUseCase.invoke().onEach { categoriesState ->
             when (categoriesState) {
                 is ResponseResult.Loading -> {
                     // Each state replaces the whole CommonUiState, so no field carries over from the
@@ -73,28 +83,37 @@
                     // Success counts only when data is non-null and statusCode equals 200. For
                     // example, statusCode 404 or null data falls to the else branch with the
                     // response message or "UNEXPECTED_ERROR".
-                    if (categoriesState.data?.let {
-                            it.statusCode != null && it.statusCode == 200
-                        } == true) {
-                        _uiState.value = CommonUiState(isLoading = false)
-                        // categoriesData is written only here, so after a failure it keeps the
-                        // last successful list, or null if none has arrived.
-                        _categoriesData.value = categoriesState.data!!.data
+                    val response = categoriesState.data
+                    if (response != null && response.statusCode == 200) {
+                        publishCategories(response.data)
                     } else {
-                        _uiState.value.error = categoriesState.data?.message ?: "UNEXPECTED_ERROR"
-                        _uiState.value = CommonUiState(error = categoriesState.data?.message ?: "UNEXPECTED_ERROR")
+                        publishFailure(response?.message)
                     }
                 }
 
                 is ResponseResult.Error -> {
-                    _uiState.value = CommonUiState(isLoading = false)
-                    _uiState.value.error = categoriesState.message ?: "UNEXPECTED_ERROR"
-                    // This last assignment is what collectors end up with: loading off and error
-                    // set to the failure message or "UNEXPECTED_ERROR".
-                    _uiState.value = CommonUiState(isLoading = false, error = categoriesState.message ?: "UNEXPECTED_ERROR")
+                    publishFailure(categoriesState.message)
                 }
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Stores the list before turning loading off, so whoever reacts to the end of loading already
+     * finds the new list. categoriesData is written only here, so after a failure it keeps the
+     * last successful list, or null if none has arrived.
+     */
+    private fun publishCategories(categories: List<CategoryData>?) {
+        _categoriesData.value = categories
+        _uiState.value = CommonUiState(isLoading = false)
+    }
+
+    /**
+     * Publishes a failure as one complete state: loading off and error set to the given message,
+     * or to "UNEXPECTED_ERROR" if there is none. States already handed out are never modified.
+     */
+    private fun publishFailure(failureMessage: String?) {
+        _uiState.value = CommonUiState(isLoading = false, error = failureMessage ?: "UNEXPECTED_ERROR")
+    }
+
 }
